The ring keeps a cursor for walking its nodes, but it can only walk from the head toward the tail. Callers that want the newest entries first, such as the most recently appended nodes, have no way to start at the tail or step backwards. They would have to walk the whole ring forward and collect the nodes themselves. The ring should also offer a tail-first walk that follows the same rules as the existing one. It should give null on an empty ring, leave nodes linked, and end with null and a cleared cursor at the sentinel.

The class is a circular doubly linked list built around a sentinel. Each insertion method puts its node just before the sentinel, so the tail is always `sentinel.prev`. The walking API, though, only uses the `next` side. `getFirst` and its copies `peekFirst`, `headEntry` and `pollFirst` read `sentinel.next`, return it without unlinking, and park `cursor` on its successor. `nextEntry` and its copies return the cursor node and move the cursor to `current.next`. When the cursor reaches the sentinel they return null and clear it. Every node already carries a `prev` pointer that the insertion code keeps correct, but no reader ever follows it.

So the gap is a missing direction rather than a missing structure. A tail-first walk needs nothing new in the data. It needs one entry point that reads `sentinel.prev`, and one step method that follows `prev` instead of `next`. Both can share the single `cursor` field. The walk ends in the same way because the sentinel sits at both ends of the ring: walking backward from the tail also reaches the sentinel after the head.

I considered letting callers reach the tail by walking forward and keeping the last non-null node. That costs a full pass and gives no backward stepping. I also considered a direction flag on the cursor so that `nextEntry` would go either way. That would change how today's `nextEntry` behaves after a new call and would spread the feature across all four next-style copies. Two separate methods keep the forward walk exactly as it is. I will add `getLast`, which mirrors `getFirst`, and `previousEntry`, which mirrors `nextEntry`. I will not add the many aliases the forward side has. Those aliases probably exist for older callers, and the new walk has no such callers yet.

`getLast` follows the same empty-list rule as `getFirst`. If `sentinel.prev` is the sentinel, it clears the cursor and returns null. Otherwise it sets the cursor to `current.prev` and returns the tail. `previousEntry` copies the guard in `nextEntry` word for word. It keeps the same precondition: a starting call must come first, and again after a walk has ended. A null cursor would make `current.prev` throw NullPointerException, just as `current.next` does today. I will state this in the method's comment, in the same form as the comment in `nextEntry`.

Here is an example with the ring A, B, built by appending A and then B. Today the only walk is `getFirst` giving A, `nextEntry` giving B, then null. With the new methods, `getLast` gives B and parks the cursor on A. `previousEntry` gives A and moves the cursor to A's `prev`, which is the sentinel. The next `previousEntry` returns null and clears the cursor. For an empty ring, `getLast` returns null and the cursor is null afterwards, just as after `getFirst`.

The cursor is shared, so mixing directions is allowed and predictable. After `getFirst` on A, B the cursor is B. A `previousEntry` then gives B, then A, then null. After `getLast` the cursor is A, and `nextEntry` gives A, then B, then null. Nothing breaks and nothing is unlinked. I will mention only the shared cursor in the docs, not every possible mix.

The class javadoc describes insertion, first-style and next-style methods only. The field comment on `cursor` also says it is null "before any first-style call". Both statements become incomplete once a last-style entry point exists. I will add a sentence for the last-style and previous-style methods to the class comment. I will also widen the field comment so that the cursor is null before any first-style or last-style call. The forward methods and the insertion methods stay exactly as they are.

A test should build A, B, C and check that `getLast`, then `previousEntry` repeated, gives C, B, A, null. It should then check that the cursor is null. It should call `getLast` on an empty ring and expect null. After a full backward walk, it should confirm that `getFirst` still returns A, which proves nothing was unlinked. One mixed case, `getFirst` followed by `previousEntry`, would pin down the shared-cursor behaviour described above.

@@ -3,14 +3,17 @@
  * append at the tail after calling removeFromList on a node whose prev is set. The first-style
  * methods return the head without unlinking it and park the cursor on its successor. The
  * next-style methods return the cursor node and advance, yielding null and clearing the cursor
- * when they reach the sentinel.
+ * when they reach the sentinel. The last-style method returns the tail without unlinking it and
+ * parks the cursor on its predecessor; the previous-style method returns the cursor node and steps
+ * back toward the head, also yielding null and clearing the cursor at the sentinel. Both walks
+ * share the one cursor.
  */
 public class LinkedRing {
 
 	LinkNode sentinel;
 	/**
-	 * Next node a next-style call returns; it is null before any first-style call and after a walk
-	 * ends.
+	 * Next node a next-style or previous-style call returns; it is null before any first-style or
+	 * last-style call and after a walk ends.
 	 */
 	LinkNode cursor;
 
@@ -85,6 +88,21 @@
 		return current;
 	}
 
+	/**
+	 * Mirror of getFirst for the tail: the node stays in the list and the cursor is parked on its
+	 * predecessor, so previousEntry walks toward the head.
+	 */
+	public LinkNode getLast() {
+		LinkNode current = this.sentinel.prev;
+		// An empty list returns null and clears the cursor.
+		if (current == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+		this.cursor = current.prev;
+		return current;
+	}
+
 	public LinkNode nextEntry() {
 		// A first-style call must come before this one, and again after it has returned null,
 		// since a null cursor makes current.next throw NullPointerException. For a list A, B:
@@ -129,6 +147,19 @@
 	}
 	
 	
+	public LinkNode previousEntry() {
+		// A first-style or last-style call must come before this one, and again after it has
+		// returned null, since a null cursor makes current.prev throw NullPointerException. For a
+		// list A, B: getLast gives B, previousEntry gives A, then null.
+		LinkNode current = this.cursor;
+		if (current == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+		this.cursor = current.prev;
+		return current;
+	}
+	
 	public void pushBack(LinkNode node) {
 		if (node.prev != null) {
 			node.removeFromList();
